The "last seen" text for a nearby user can state something the data does not support. A user whose `lastActiveTime` was never stored is described as last seen some twenty thousand days ago. A user whose timestamp lies days in the future is described as seen "just now" until this device's clock catches up. In both cases the text should read "at an unknown time", which follows naturally after "Last seen ". A timestamp up to five minutes ahead is ordinary clock drift and should still give "just now". Past timestamps, however old, should keep their present wording.

`getLastSeenText` subtracts `lastActiveTime` from the current clock and picks a phrase from the size of `diff`. That is sound as long as `lastActiveTime` is a real moment in the past. Nothing checks that it is, and the comment above the subtraction openly describes the two odd results: a future value yields "just now", and a value of 0 falls through to the days branch. Both are wrong statements to a person reading the list, because the text sounds like a measurement when there is nothing to measure.

The 0 case comes from the field default. Every field has a default so that Firestore can build the object without arguments, so a document that lacks `lastActiveTime` produces 0 instead of a failure. With the clock at 1,750,000,000,000, `diff` is the same number, and dividing it by 86,400,000 gives "20254 days ago". With the new check, 0 is recognised as an unset field before any subtraction takes place, and the result is "at an unknown time".

The future case is harder to notice because its output looks normal. Suppose the stored value is 1,750,259,200,000, three days ahead of that same clock. `diff` is then −259,200,000, which is below 60,000, so the user appears as "just now". The same answer comes back for the next three days, whether or not the user ever opens the app again. Under the new rule, the latest acceptable value for that clock is 1,750,000,300,000, so this timestamp is rejected and the text says the time is unknown.

I do not want to reject every future timestamp. The stored value probably comes from another phone's clock, and two phones rarely agree to the second. A user who is active right now can easily have a timestamp slightly ahead of this device, and "just now" is the right answer for them. I therefore allow a lead of five minutes. A timestamp two minutes ahead gives a `diff` of −120,000 and "just now" today, and it gives the same afterwards. Five minutes is a judgement: it is generous for ordinary drift, yet small enough that a clock set to the wrong day or time zone is caught.

One alternative is to clamp a negative `diff` to zero, but that only restates the present behaviour, since zero also lands in the "just now" branch. Another is to make `lastActiveTime` nullable, so that a missing value is explicit. That changes the type for any code that reads or compares the field, and it does nothing about future values. Hiding the label for such users would belong in the adapter, which would then need its own copy of the rule for what counts as usable. Keeping the decision next to the subtraction leaves one place that knows it.

The wording is constrained by its use. The adapter builds "Last seen ${user.getLastSeenText()}", so whatever I return has to finish that sentence. A bare "unknown" would read badly, and an empty string would leave a dangling prefix. "Last seen at an unknown time" is plain and grammatical, and the adapter needs no change. I keep the phrase in a constant whose comment records this constraint, because someone rewording it later could easily miss it.

The check and the subtraction should use the same clock reading. I read `System.currentTimeMillis()` once into `now`, pass it to the check and then use it for `diff`. A negative `lastActiveTime` is treated like 0, since no activity in this app can predate 1970. Past values are never rejected, so a user who was really last active 400 days ago still gets "400 days ago". If this device's own clock is far behind, recent users turn into unknown ones, which is more honest than showing all of them as "just now".

Several comments stop being true and have to move with the behaviour. The note above the subtraction describes exactly the results I am replacing, so it should now cover only the small lead that still gives a negative `diff`. The function's own description, the file header and the class documentation should also say what an unset or implausible `lastActiveTime` means.

Tests should build their values relative to the current clock, because the function reads it internally. They should pin 0 and a negative value to "at an unknown time", a lead of two minutes to "just now", and a lead of one hour to the unknown text. An exact five-minute lead is a poor test value, because the clock moves between building the object and calling the function. Ordinary past values, such as three days and one second ago giving "3 days ago", guard against the check rejecting too much.

@@ -2,7 +2,8 @@
  * Holds one nearby user's record and derives display text from it. calculateDistance returns
  * kilometres from a given point but does not set distance. getFormattedDistance reads only the
  * distance field, so that field must be assigned before the label is built. getLastSeenText
- * compares lastActiveTime with the current clock.
+ * compares lastActiveTime with the current clock, and says "at an unknown time" when that field
+ * is unset or lies further in the future than ordinary clock drift explains.
  */
 package com.calnetor.models
 
@@ -13,9 +14,19 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// How far ahead of this device's clock a lastActiveTime may lie and still count as current. Two
+// phones rarely agree exactly, so a small lead is ordinary; a larger one means that one of the
+// clocks is wrong.
+private const val MAX_CLOCK_LEAD_MS = 5 * 60_000L
+
+// Returned when lastActiveTime gives no usable age. The adapter puts "Last seen " in front of it,
+// so the phrase has to complete that sentence.
+private const val UNKNOWN_LAST_SEEN = "at an unknown time"
+
 /**
  * A visible user in the "nearby_users" collection. Every field has a default so Firestore can build
- * it without arguments. lastActiveTime is epoch milliseconds, searchRadius and distance are in
+ * it without arguments. lastActiveTime is epoch milliseconds, and its default of 0 means that no
+ * time is stored, not that the user was active in 1970. searchRadius and distance are in
  * kilometres; distance is computed on this device (the collection is written from maps, not from
  * this class). The is-prefixed flag pins its stored name "isVisible".
  */
@@ -59,11 +70,15 @@
     }
 
     // Time since lastActiveTime, read after "Last seen ": "just now" under a minute, then minutes,
-    // hours and days ago.
+    // hours and days ago, or "at an unknown time" when lastActiveTime gives no usable age.
     fun getLastSeenText(): String {
-        // A future lastActiveTime makes diff negative and yields "just now"; a value of 0 makes
-        // diff the whole epoch time, so the days branch applies.
-        val diff = System.currentTimeMillis() - lastActiveTime
+        val now = System.currentTimeMillis()
+        if (!hasUsableLastActiveTime(now)) {
+            return UNKNOWN_LAST_SEEN
+        }
+        // A lastActiveTime slightly ahead of this clock makes diff negative, which the first
+        // branch turns into "just now".
+        val diff = now - lastActiveTime
         return when {
             diff < 60_000 -> "just now"
             diff < 3_600_000 -> {
@@ -81,4 +96,16 @@
             }
         }
     }
+
+    // Whether an age can be worked out from lastActiveTime when this device's clock reads now. Any
+    // past time is usable, however old it is.
+    private fun hasUsableLastActiveTime(now: Long): Boolean {
+        return when {
+            // 0 is the default for a document without the field; no real activity is earlier.
+            lastActiveTime <= 0L -> false
+            // Too far ahead to be clock drift, so the true age cannot be known.
+            lastActiveTime > now + MAX_CLOCK_LEAD_MS -> false
+            else -> true
+        }
+    }
 }
